All three hex formatters in the byte utilities print lowercase only: `bytesToHex`, `bytesToHexString` and `bytesToHexDebugString`. RFID and UUID values read from the printer are often shown or compared in uppercase, and printer documentation usually writes bytes that way. Callers who want uppercase have to post-process the string. For the debug form that is awkward, because uppercasing the whole string also turns the "0x" prefix into "0X".

Each of the three formatters should be able to produce uppercase digits on request. Today's lowercase output must stay the default, so existing RFID strings and log lines do not change.

The class has three ways to turn bytes into hex text, and all three are hard-wired to lowercase.

- `bytesToHex` formats each unsigned byte with `String.format(Locale.getDefault(), "%02x", v)`, so {0x0A, 0xFF} gives "0aff".
- `bytesToHexString` takes a varargs `byte... src`. It ORs each unsigned byte with 0xFFFFFF00 and keeps `substring(6)` of `Integer.toHexString`. That yields two lowercase digits per byte, and null gives an empty string.
- `bytesToHexDebugString` returns "" when `PrintLog.isEnabled()` is false. Otherwise it builds "0x01, 0xab" style text, using the same OR trick per byte.

None of them lets the caller choose the letter case.

In the program these formatters produce values that matter beyond logs. The session code stores an RFID from `bytesToHex`, the protocol tasks derive RFID strings from it, and the parsers put an "RfidUuid" entry built with `bytesToHexString` into a result map. Anyone who needs those identifiers in uppercase must call `toUpperCase` on the result. For the debug string that is wrong as well as clumsy, because it also turns every "0x" prefix into "0X". The gap lies in this class's own job of rendering bytes as hex, so the fix belongs here.

I will not change the default. The existing callers rely on lowercase output: the stored RFID, the map entries and the log text. Flipping the case would silently change values that may be compared or displayed elsewhere. So each one-argument method keeps its signature and its exact output, and simply delegates to a new two-argument overload with `upperCase` set to false. Every current call keeps compiling and returns the same string, including `bytesToHexString(rfidByte)` and `bytesToHexDebugString(resp)`.

For `bytesToHex` the case switch is simply the format conversion: "%02X" instead of "%02x". `Locale.getDefault()` is kept as it stands, so the lowercase path is byte-for-byte what it was.

For the other two, I pull the OR-and-substring step into one private helper, `byteToHexDigits(byte, boolean)`. It returns the two lowercase digits and, when asked, uppercases them with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device's default locale. The helper also carries the existing comment explaining why OR-ing with 0xFFFFFF00 gives eight digits of which the last two are kept, so the explanation stays true and sits next to the code it describes.

I considered uppercasing the finished string in each overload instead of per byte. That works for `bytesToHex` and `bytesToHexString`, but not for the debug form, where the prefix must stay "0x". Working per byte through one helper gives the same behaviour in both places that use the trick and avoids repeating it.

The new `bytesToHexString` overload takes `byte[] src, boolean upperCase` rather than varargs, because a varargs parameter has to be last. Overload resolution stays clean:
- A call with one `byte[]`, or with individual bytes, can only match the varargs method.
- A call with a `byte[]` and a boolean can only match the new one, since a boolean is not a byte.
- `bytesToHexString(null)` still reaches the varargs method and still returns "".

The new overload keeps the null check, so passing null with either case flag gives "" too.

In the debug overload the `PrintLog.isEnabled()` check stays first, so with logging off the result is "" for any input and either flag, and no formatting work is done. An empty or null array still gives "". The "0x" prefix and the ", " separator are appended literally and never uppercased. For {0x01, 0xAB} the call with false gives "0x01, 0xab", exactly as today, and the call with true gives "0x01, 0xAB". In the helper, 0xAB becomes 0xFFFFFFAB, `toHexString` gives "ffffffab", `substring(6)` leaves "ab", and uppercasing makes it "AB".

Another worked pair: {0x0A, 0xFF} through `bytesToHex` gives "0aff" with the one-argument form, unchanged, and "0AFF" with `upperCase` true. The same array through `bytesToHexString(src, true)` also gives "0AFF", so both formatters agree when asked for uppercase.

Round-tripping still works. `hexToBytes` parses each pair with `Integer.valueOf(hexDigit, 16)`, which accepts either case. Uppercase output can be fed back in under the same length rules as today: a multiple of 4 and under 256 characters. The class header comment gains a sentence saying that the hex formatters default to lowercase and have an uppercase variant, so the summary stays accurate. The Javadoc on the new overloads follows the existing Chinese style.

Tests should pin down:
- The unchanged defaults: "0aff" from both `bytesToHex` and `bytesToHexString`, and "0x01, 0xab" from the debug form with logging on.
- The uppercase forms: "0AFF" and "0x01, 0xAB".
- The edge cases: null to either `bytesToHexString` form gives "", an empty array to the debug form gives "", the debug form with logging off gives "" regardless of the flag, and single-digit bytes such as 0x0A keep their leading zero in uppercase.

@@ -2,7 +2,8 @@
  * Converts between byte arrays, integers, hex text and strings of binary digits. All methods are
  * static and keep no state. The bit-string helpers build on each other: bytesToBitValues calls
  * splitBitsIntoBytes, which sizes a call to splitBitsIntoChunks, which pads each chunk through
- * substringPaddedBits.
+ * substringPaddedBits. The hex formatters write lowercase digits by default and each has an
+ * overload that writes uppercase digits instead.
  */
 package app.logging;
 
@@ -54,12 +55,25 @@
      */
     public static String bytesToHex(byte[] bytes) {
         // Two lowercase digits per byte with no separator: {0x0A, 0xFF} gives "0aff".
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串，可选大写
+     *
+     * @param bytes     字节数组
+     * @param upperCase true 时输出大写字母
+     * @return 十六进制字符串
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        // Two digits per byte with no separator: {0x0A, 0xFF} gives "0aff", or "0AFF" in upper case.
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder stringBuilder = new StringBuilder();
         int v;
         for (byte aByte : bytes) {
             v = toUnsignedInt(aByte);
             // 用16进制表示，不足两位左补0
-            stringBuilder.append(String.format(Locale.getDefault(), "%02x", v));
+            stringBuilder.append(String.format(Locale.getDefault(), format, v));
         }
         return stringBuilder.toString();
     }
@@ -200,19 +214,27 @@
      * 字节数组转换为十六进制字符串
      */
     public static String bytesToHexString(byte... src) {
-
-        // OR-ing with 0xFFFFFF00 makes toHexString return eight digits, of which substring(6)
-        // keeps the last two: 0x0A gives "ffffff0a", then "0a".
+        // Two lowercase digits per byte with no separator; null gives "".
+        return bytesToHexString(src, false);
+    }
+
+    /**
+     * 字节数组转换为十六进制字符串，可选大写
+     *
+     * @param src       字节数组
+     * @param upperCase true 时输出大写字母
+     */
+    public static String bytesToHexString(byte[] src, boolean upperCase) {
+        // Two digits per byte with no separator: {0x0A, 0xFF} gives "0aff", or "0AFF" in upper
+        // case; null gives "".
         StringBuilder stringBuilder = new StringBuilder();
         if (null == src) {
             return stringBuilder.append("").toString();
         }
 
-        int v;
         for (byte aSrc : src) {
-            v = aSrc & 0xFF; // 输入值0~0xFF
-            // 输出值为00~ff
-            stringBuilder.append(Integer.toHexString(0xFFFFFF00 | v).substring(6));
+            // 输出值为00~ff，或00~FF
+            stringBuilder.append(byteToHexDigits(aSrc, upperCase));
         }
 
         return stringBuilder.toString();
@@ -223,6 +245,15 @@
      */
     public static String bytesToHexDebugString(byte[] bytes) {
         // Skips all formatting when logging is off; otherwise {0x01, 0xAB} gives "0x01, 0xab".
+        return bytesToHexDebugString(bytes, false);
+    }
+
+    /**
+     * 字节数组转换为十六进制调试字符串，可选大写
+     */
+    public static String bytesToHexDebugString(byte[] bytes, boolean upperCase) {
+        // Skips all formatting when logging is off; otherwise {0x01, 0xAB} gives "0x01, 0xab", or
+        // "0x01, 0xAB" in upper case. The "0x" prefix stays lower case either way.
         if (!PrintLog.isEnabled()) {
             return "";
         }
@@ -232,14 +263,10 @@
             return stringBuilder.append("").toString();
         }
 
-        int v;
-        v = bytes[0] & 0xFF; // 输入值0~0xFF
-        // 输出值为0x00~0xff
-        stringBuilder.append("0x" + Integer.toHexString(0xFFFFFF00 | v).substring(6));
+        // 输出值为0x00~0xff，或0x00~0xFF
+        stringBuilder.append("0x").append(byteToHexDigits(bytes[0], upperCase));
         for (int i = 1; i < bytes.length; i++) {
-            v = bytes[i] & 0xFF; // 输入值0~0xFF
-            // 输出值为0x00~0xff
-            stringBuilder.append(", ").append("0x" + Integer.toHexString(0xFFFFFF00 | v).substring(6));
+            stringBuilder.append(", ").append("0x").append(byteToHexDigits(bytes[i], upperCase));
         }
         return stringBuilder.toString();
     }
@@ -250,6 +277,17 @@
     public static int toUnsignedInt(byte b) {
         // (byte) 0xFF, which is -1, gives 255.
         return b & 0xFF;
+    }
+
+    /**
+     * 返回byte的两位十六进制字符，可选大写
+     */
+    private static String byteToHexDigits(byte b, boolean upperCase) {
+        // OR-ing with 0xFFFFFF00 makes toHexString return eight digits, of which substring(6)
+        // keeps the last two: 0x0A gives "ffffff0a", then "0a", or "0A" in upper case.
+        int v = b & 0xFF; // 输入值0~0xFF
+        String digits = Integer.toHexString(0xFFFFFF00 | v).substring(6);
+        return upperCase ? digits.toUpperCase(Locale.ROOT) : digits;
     }
 
     /**
